Reloading the promotion account history can leave paging in the state of the previous load. If the reloaded first page has no transactions, further pages are still requested using the old page count. A page 2 response requested before the reload can also be added to the new history. After a successful reload, paging should depend only on that reload, so old and new entries never mix.

The success callback in getHistoryFirstPage is meant to restart paging, but it restarts only part of it. It always sets nextPage to 2, while maxPage is assigned only inside the let on transactions, so a response with null transactions keeps the earlier page count. Separately, getHistoryNextPage decides whether a response is still wanted by comparing its page number with nextPage. That number does not say which load of the history the request belongs to, and after a reload the same number is expected again.

Take a first page with totalPages 3, after which pages 2 and 3 load and nextPage is 4. If a reload then returns null transactions, maxPage stays 3 and nextPage becomes 2, so the next call requests page 2 of a history that has just come back without transactions. With maxPage taken from totalPages or else set to 0, the check 2 <= 0 is false and nothing is requested. For the second problem, suppose page 2 is requested and the first page reloads before the answer arrives. Today page is 2 and nextPage is 2, so the old answer reaches the view and nextPage moves to 3. A fresh page 2 is then never shown.

To separate the loads I count successful first pages in firstPageLoads and let each next page request remember the count it started with. In the example the request remembers 1 and the count is 2 when the answer arrives, so the answer is ignored, nextPage stays 2, and the following call requests page 2 again. The comparison with nextPage has to stay, because two requests for the same page within one load share the same count, and only the first answer should be delivered.

I considered resetting maxPage and nextPage as soon as getHistoryFirstPage is called. That would stop paging when the reload fails, although the view probably still shows the earlier list, so the reset belongs in the success callback. Cancelling the outstanding page request would be another way, but these methods keep no handle on a running request, and a counter fits the check that is already there. A next page that arrives while the reload is still pending is delivered as it is today. That is harmless if the view replaces its list when the first page succeeds, which it probably does but should be checked.

The comments on maxPage and on the null case describe the old behaviour and have to change with it. The constructor is untouched, so PromotionAccountHistoryActivity still creates the presenter with PromotionAccountPresenter(this). Tests should pin down that a reload with null transactions leads to no further request, and that a page 2 answer from before a reload is not delivered while a newly requested page 2 is. They should also confirm that a failed reload leaves paging where it was, and that a duplicate answer within one load is still ignored.

@@ -26,10 +26,15 @@
     }
 
     /**
-     * Zero until a first page with transactions loads, so getHistoryNextPage does nothing before
-     * that.
+     * Page count of the latest first page. Zero until a first page loads, and zero again when one
+     * loads without transactions, so getHistoryNextPage does nothing in either case.
      */
     private var maxPage = 0
+    /**
+     * Counts the first pages loaded so far. Each next page request remembers the value it started
+     * with, so a response requested before the latest first page can be told apart.
+     */
+    private var firstPageLoads = 0
     /**
      * Starts at 2 because getHistoryFirstPage always loads page 1. It is reset when the first page
      * loads, so calling getHistoryFirstPage again restarts paging from page 2.
@@ -63,11 +68,11 @@
 
     override fun getHistoryFirstPage() {
         this.getHistory(1) {
-            // If transactions is null, maxPage keeps its earlier value. Example: totalPages 3 lets
-            // pages 2 and 3 load, after which nextPage is 4 and paging stops.
-            it.transactions?.let { data ->
-                maxPage = data.totalPages
-            }
+            // Without transactions there are no further pages, so a count from an earlier load must
+            // not survive. Example: totalPages 3 lets pages 2 and 3 load, after which nextPage is 4
+            // and paging stops.
+            maxPage = it.transactions?.totalPages ?: 0
+            firstPageLoads++
             nextPage = 2
 
             view?.onGetHistoryFirstPageSuccess(it)
@@ -77,10 +82,13 @@
     override fun getHistoryNextPage() {
         if (nextPage <= maxPage) {
             // The counter advances only on success, so a page whose request fails is requested
-            // again, and a response for a page that is no longer expected is ignored.
+            // again. A response is ignored when its page is no longer expected, or when the first
+            // page has loaded again since the request, because the same page number then belongs
+            // to the earlier history.
             val page = nextPage
+            val loads = firstPageLoads
             this.getHistory(page) {
-                if (page == nextPage) {
+                if (loads == firstPageLoads && page == nextPage) {
                     nextPage++
                     view?.onGetHistoryNextPageSuccess(it)
                 }
